The shop tests spend much of their time waiting for replies, and the checks they repeat while waiting do far more work than they need. Waiting for a new first title goes through the titles of the whole loaded list on every look, and waiting for the goods detail searches the screen for the same view each time. The scrolling cart test also stores its goods one database write at a time. Make these repeated steps cheap, so the suite stays quick as data grows. Every existing check must stay as strict as it is now.

The expensive part of these tests is the waiting. A condition handed to waitFor is evaluated again and again until the reply arrives, so whatever stands inside the lambda is the hot path. Seven of those conditions have the form titles(list).get(0).equals(...), which asks for all the titles and then uses only the first. I infer from the name and the result that titles goes over every item in the adapter, and that still has to be checked in the helper itself.

The sort by sales shows the waste. When the second tab is tapped the list holds 24 goods, and until the reply comes each look collects 24 titles to compare one with 婴儿湿巾. If the reply takes fifty looks, that is about 1200 title reads for an answer that cannot change in between. The price filter has the same shape: the preview has 20 goods loaded when the 2000-5999 range is tapped, so each look before the reply reads 20 titles to find out that the first is not yet 电子体温计.

The first title can only change when the first item changes. So the wait needs to remember which item it looked at last and ask for titles only when another object stands at index 0. In the sales example the first look reads 24 titles and records the item. The following looks compare one reference and return false. When the reply replaces the data, the first item is a different object, the 10 titles of the new page are read, and the comparison succeeds. Fifty looks then cost about 34 title reads.

I considered reading the title straight from the first item, which would avoid the list altogether. That would put knowledge of the item's type and its accessor into this class, while titles already knows how to get a title from a row. Keeping titles as the only source also means the comparison that finally passes is the very one the tests make today. The reference check only decides when that comparison is worth making.

Waiting longer between looks would be another way to spend less, but it would delay every test that waits and would affect every other user of waitFor. The cost lies in what these conditions do, so I prefer to fix it there. A small private method, waitForFirst, fits because the same condition occurs seven times in two tests, and repeating the remembered item at each place would bury the intent.

The remembered item starts as null, so the first look always reads the titles. If the right goods is already on top, the wait ends at once, as it does now. If the wrong goods stays on top, the condition keeps returning false and waitFor gives up in its usual way, so a broken sort or filter still fails. An adapter with no data makes get(0) throw from inside the condition, which is also what the first title of an empty list does today, and I leave that alone.

The shortcut does rest on one assumption: a reply brings new item objects and does not rewrite the title of an object already in the list. Items parsed from a reply are new, so this probably holds for all the lists here. I want the method's comment to state it, because somebody who later changes goods in place and waits for the new title would otherwise wait in vain.

The detail screen has a smaller version of the same problem. openFirstGoods polls text(detail, R.id.goods_detail_title), which names the view by its id, so the view is presumably searched for on every look. The view does not change while the text is being filled in, so I can find it once before waiting and compare only its text with 咖啡券. The points line in the first test already works that way, holding its TextView outside the lambda.

The third repeated step is in cartKeepsASelectionScrolledAway. It fetches goods with a page size of 20 and calls insert on the DAO for each of them, going through the application and the session on every turn. Outside a transaction each insert is a transaction of its own, so a page of 20 goods means 20 commits. greenDAO's insertInTx takes the whole list and writes it in one transaction, in the same order and with one row per goods.

Batching the setup should not weaken what the test proves. The scroll only means something if the cart really is longer than the screen, and at present nothing confirms that the stored goods all reached it. I want the test to compare the cart adapter's item count with the number of goods fetched before it selects anything. For a full page that is 20 against 20, and a batch that lost rows fails there with a plain message instead of passing on a short cart.

The comments need care too. The one beside the insert loop says each goods is added from its detail, while the next says the rows are inserted directly; only the second is right, and the wording should now mention the single transaction. The introduction at the top says that checks depending on a reply go through waitFor. It should name waitForFirst as well, and say that conditions run many times and should stay light, since that is the rule the next test has to follow.

No other test is needed, because the seven converted waits exercise the new method directly. They cover a list shrinking from 24 goods to 10, a range that yields 7, and the return from a range to all goods. The count assertions after them stay as they are, so a wait that ended too early would still show up as a wrong size. The expected titles stay the same at every place, and only the work done between two looks differs.

@@ -2,8 +2,10 @@
  * Drives the shop screens end to end under Robolectric against the backend that BackendTestBase
  * provides. Each test builds its activities, taps views, and then reads adapter data, toasts,
  * started intents and the goods table. Network replies arrive asynchronously, so any check that
- * depends on one goes through waitFor, while pure UI reactions such as cart totals are asserted
- * straight after the click. Tests that need points or a cart log in first; the logged-out test
+ * depends on one goes through waitFor, or through waitForFirst when it is about the first title of
+ * a list, while pure UI reactions such as cart totals are asserted straight after the click. A
+ * condition handed to waitFor runs many times over, so it should find its views beforehand and read
+ * no more than the check needs. Tests that need points or a cart log in first; the logged-out test
  * relies on no login having happened. Results of activities started for a result are handed back
  * by hand through receiveResult.
  */
@@ -55,6 +57,24 @@
 /** The shop's goods: browsing, sorting, filtering, categories, detail, cart and "exchange now". */
 public class ShopJobsTest extends ShopTestSupport {
 
+    /**
+     * Waits until the first goods of the list has the given title. The condition runs again and
+     * again until the reply is in, so the titles are read only when another item stands first than
+     * at the last look. This relies on a reply bringing new item objects: a title changed inside an
+     * item that is already in the list would go unnoticed.
+     */
+    private void waitForFirst(RecyclerView list, String title) {
+        Object[] looked = new Object[1]; // the first item at the last look, null before any
+        waitFor(() -> {
+            Object first = adapter(list).getData().get(0);
+            if (first == looked[0]) {
+                return false;
+            }
+            looked[0] = first;
+            return titles(list).get(0).equals(title);
+        });
+    }
+
     @Test
     public void browseSortBannerAndPoints() throws Exception {
         logIn("13800000001", "123456");
@@ -75,16 +95,16 @@
 
         CommonTabLayout tabs = main.findViewById(R.id.common_tab);
         tabs.getChildAt(1).performClick(); // by sales, from page 1 again
-        waitFor(() -> titles(list).get(0).equals("婴儿湿巾"));
+        waitForFirst(list, "婴儿湿巾");
         // Exactly one page shows that the sort change dropped the 24 goods loaded before instead
         // of appending to them.
         assertEquals(10, adapter(list).getData().size());
         tabs.getChildAt(2).performClick(); // by value, highest first
         // Each tab click sends a new request, so the new first title is polled rather than
         // asserted at once.
-        waitFor(() -> titles(list).get(0).equals("智能手环"));
+        waitForFirst(list, "智能手环");
         tabs.getChildAt(2).performClick(); // again: lowest first
-        waitFor(() -> titles(list).get(0).equals("医用酒精棉片"));
+        waitForFirst(list, "医用酒精棉片");
 
         // The banner view wraps its ViewPager as child 0, and its pages exist only once the banner
         // data has arrived.
@@ -124,7 +144,7 @@
         // The filter's preview pages too: 10 shown, then 20 after the retried second page.
         pageFailsThenLoads(preview, 20);
         tapItem(filter.findViewById(R.id.filter_rv), 2); // 2000-5999
-        waitFor(() -> titles(preview).get(0).equals("电子体温计"));
+        waitForFirst(preview, "电子体温计");
         // 7 goods fall within 2000-5999, fewer than a page.
         assertEquals(7, adapter(preview).getData().size());
         click(filter, R.id.filter_price_confirm);
@@ -132,7 +152,7 @@
         // passed back to the shop.
         assertTrue(filter.isFinishing());
         shadowOf(main).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitFor(() -> titles(shopList).get(0).equals("话费充值卡50元")); // the range, dearest first
+        waitForFirst(shopList, "话费充值卡50元"); // the range, dearest first
         // The shop shows the same 7 goods as the preview, so both lists apply the same bounds.
         assertEquals(7, adapter(shopList).getData().size());
 
@@ -152,9 +172,9 @@
         tapItem(filter.findViewById(R.id.filter_rv), 0);
         click(filter, R.id.filter_price_confirm);
         shadowOf(main).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitFor(() -> titles(shopList).get(0).equals("咖啡券"));
+        waitForFirst(shopList, "咖啡券");
         ((CommonTabLayout) main.findViewById(R.id.common_tab)).getChildAt(1).performClick();
-        waitFor(() -> titles(shopList).get(0).equals("婴儿湿巾")); // by sales, with no bound left over
+        waitForFirst(shopList, "婴儿湿巾"); // by sales, with no bound left over
         assertEquals(10, adapter(shopList).getData().size());
 
         // A category from the shop's header: its goods only.
@@ -190,8 +210,9 @@
         tapItem(main.findViewById(R.id.shop_rv), 0);
         GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
         // The title is filled by the detail request, so it is polled before the screen is
-        // returned.
-        waitFor(() -> text(detail, R.id.goods_detail_title).equals("咖啡券"));
+        // returned. Its view stays the same meanwhile and is found only once.
+        TextView title = detail.findViewById(R.id.goods_detail_title);
+        waitFor(() -> title.getText().toString().equals("咖啡券"));
         return detail;
     }
 
@@ -323,14 +344,14 @@
         // Fetches 20 goods straight from the server, enough to fill the cart beyond one screen.
         List<GoodsEntity> goods = post(TypeToken.getParameterized(List.class, GoodsEntity.class).getType(),
                 "getIntegralGoods", "page_no", 1, "page_size", 20);
-        for (GoodsEntity item : goods) { // each added once from its detail
-            // Inserted directly as cart rows, one each, so the cart screen can be tested without
-            // going through the detail screen.
-            TreatmentApplication.getInstance().getDaoSession().getGoodsEntityDao().insert(item);
-        }
+        // Inserted directly as cart rows, one each, so the cart screen can be tested without going
+        // through the detail screen. One transaction holds them all, instead of a commit per row.
+        TreatmentApplication.getInstance().getDaoSession().getGoodsEntityDao().insertInTx(goods);
         // Built only after the inserts, so it reads all 20 rows.
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         RecyclerView list = cart.findViewById(R.id.shopping_cart_rv);
+        // Every goods fetched has its row; a shorter cart might not scroll far enough to recycle.
+        assertEquals(goods.size(), list.getAdapter().getItemCount());
         scrollTo(list, 0);
         // Selecting row 0 makes the total that goods' points.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shopping_cart_item_chk).performClick();
